The `selectedTab` getter and the private-info part of `itemTypeTitle` are hard to read. Both pick one value from a small set of ids, but they do it through nested, negated conditions, so a reader has to unwind them to learn which id gives which result. Make each mapping readable at a glance, with every id and tab still giving exactly the result it gives today.

Both places are plain lookups written as control flow. The `selectedTab` getter first computes `result` through three nested tests, `item != 1`, `item != 2` and `item != 3`, so the values appear in the reverse order of the tests: 0, 3, 2, 1. It then checks for items 5 and 6 separately and returns early, which means that for those two ids the `result` just computed is thrown away. Nothing there is wrong, but the fact that items 1 and 5 share a tab index is spread over two distant branches.

The private-info title has the same shape on a smaller scale. It opens with `tab != 0`, returns the address title for tab 1, returns -1 for anything that is not 2, then returns the notes title, and leaves cards for the very last line. The comment above it already states the rule in order: cards, addresses, notes, and -1 for any other tab. The code should read the same way.

A `when` on the value fits both, because every branch compares one `Int` with a constant. In the getter I can put 1 and 5 on one line and 2 and 6 on another, keep 3 as its own case, and let `else` give 0. I considered subtracting 4 for the private-info ids, since 5 and 6 map to 1 and 2, but that needs an extra range check: without one, an unexpected id such as 7 would become 3, where today it gives 0. Listing the ids keeps that fallback obvious. For the titles, `else` has to stay -1 and must not become the notes title, because a tab outside 0..2 has no title of its own.

Taking item 6 as an example, the present getter sets `result` to 0, skips the check for 5 and returns 2 from the check for 6. The new one matches `2, 6` and returns 2 directly. Item 4 gives 0 both ways, now through `else`. For the title, tab 2 passes `tab != 0`, fails `tab == 1`, fails `tab != 2` and ends at `R.string.select_notes`, which the new branch for 2 returns at once. Tab 3 gives -1 before and after.

No signature or result changes, so the dashboard activity, which obtains this class through `viewModels`, needs no adjustment. A test should pin the getter for items 0 to 6 plus one unknown id such as 7, expecting 0, 1, 2, 3, 0, 1, 2 and 0. For the private-info titles it should cover tabs 0, 1 and 2 and one tab that yields -1. The fallback cases deserve the most attention, since a careless `else` is the easiest way to alter behaviour here.

@@ -329,16 +329,12 @@
             }
             // In private info, tab 0 selects cards, 1 addresses and 2 notes. Any other tab returns
             // -1, as does a sign-in tab outside 0..3.
-            if (tab != 0) {
-                if (tab == 1) {
-                    return R.string.select_addresses
-                }
-                if (tab != 2) {
-                    return -1
-                }
-                return R.string.select_notes
-            }
-            return R.string.select_cards
+            return when (tab) {
+                0 -> R.string.select_cards
+                1 -> R.string.select_addresses
+                2 -> R.string.select_notes
+                else -> -1
+            }
         }
 
     /**
@@ -347,27 +343,13 @@
      */
     override var selectedTab: Int
         get() {
-            val item = this.item
-            val result: Int = if (item != 1) {
-                if (item != 2) {
-                    if (item != 3) {
-                        0
-                    } else {
-                        3
-                    }
-                } else {
-                    2
-                }
-            } else {
-                1
-            }
-            if (item == 5) {
-                return 1
-            }
-            if (item == 6) {
-                return 2
-            }
-            return result
+            return when (this.item) {
+                1, 5 -> 1
+                2, 6 -> 2
+                3 -> 3
+                // Items 0 and 4 are the first tab of their group; unknown ids land here too.
+                else -> 0
+            }
         }
         set(index) {
             this.item = index
